Listing all installed application suite IDs reads the suite list by position. If the suite manager returns a linked list, every lookup walks from the head, so the listing slows quadratically as suites accumulate. It should take one pass while keeping the same IDs in the same order.

getAllMidletIds asks the suite manager for the APPLICATION suites, sizes an int array from suiteList.size(), and then fills it with suiteList.get(i) for each index. The code only knows the result as a raw List. It does not know which implementation backs it. For an ArrayList or Vector, get(i) is constant time. For a LinkedList or any other sequential list, each get(i) walks from an end of the list, so the loop costs on the order of n squared node steps. This method is probably called whenever the set of installed suites is enumerated, so its cost grows with every install.

The fix is to walk the list once with its own Iterator, which every List supports in linear time whatever its backing structure. I could copy the list with toArray() first, but that allocates a second array of references only to read it once. Guessing the implementation with a RandomAccess check would need two code paths for no benefit. A single iterator pass is the smallest change, and it needs only an import of java.util.Iterator. The file already uses raw types, so the iterator stays raw and each element is cast to Suite as before.

The array is still sized from size() and the loop still runs exactly suiteIds.length times, advancing the iterator once per slot. The result therefore has the same length and follows the iteration order of the list, which is the order the existing comment promises. An empty list still gives an empty array. A list whose size() disagrees with its contents would now fail with NoSuchElementException instead of IndexOutOfBoundsException, but such a list is already broken. A test should pin down that the IDs come back in list order for both an ArrayList and a LinkedList, and that an empty result gives a zero-length array.

As an example, take a linked list of suites with IDs 5, 9 and 2. Today the result is [5, 9, 2] after 3 positional lookups that traverse up to 0, 1 and 2 nodes. With the change the result is still [5, 9, 2], reached in one pass. For 1000 suites the present loop makes roughly half a million node steps, and the new one makes about 1000.

@@ -9,6 +9,7 @@
 import com.sun.midp.installer.InvalidJadException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,8 +85,11 @@
         List suiteList =
             factory.getSuiteManager().getSuites(SuiteType.APPLICATION);
         int[] suiteIds = new int[suiteList.size()];
+        // Walk the list once with its iterator: positional get(i) costs
+        // linear time on sequential lists, which would make this quadratic.
+        Iterator it = suiteList.iterator();
         for (int i = 0; i < suiteIds.length; i++) {
-            suiteIds[i] = ((Suite) suiteList.get(i)).suiteId;
+            suiteIds[i] = ((Suite) it.next()).suiteId;
         }
         return suiteIds;
     }
